The collision detector gives its callers no answer. `collisionDetector.test` resolves a colliding pair in place, but it returns nothing. A caller cannot tell whether the pair touched, and has to guess from side effects on the colliders. That matters for things like checking whether a player's feet are on a piece, or whether a wall was hit. There is also no way to ask "do these two shapes intersect?" without pushing them apart.

`test` should report whether a collision was found. A new public call, `overlaps`, should answer the same question while leaving both colliders untouched.

Today `test` is a void dispatcher. It checks the runtime types of the two colliders and forwards to one of three private tests, and each test returns early whenever it finds separation. Every one of those early exits is a bare `return`, and the path that does find contact also ends without a value. The only record that a collision happened is what the resolution leaves behind: `temp` and `depth` written on one collider, and whatever `resolve` does to positions. A caller such as the player code probably wants to know "did the feet hit the piece?". It has no direct answer and cannot even tell a miss from a pair of unsupported types.

The second gap follows from the first. Detection and resolution are fused, so nobody can test for intersection without the pair being moved. A trigger zone, or a look-ahead before committing a move, needs the yes/no answer only. The three private tests already compute exactly that answer before they resolve, so the missing piece is a way to stop short.

I will thread one boolean, `resolve`, through the three private tests and make each of them return whether the pair intersects. The dispatch moves into a private `detect(objA, objB, resolve)`. `test` becomes `detect(..., true)` and the new public `overlaps` becomes `detect(..., false)`. Changing `test` from void to boolean is source compatible: every existing call uses it as a statement, and statement calls to a boolean method still compile. A pair that matches none of the four type cases falls through to `return false`, which matches today's "ignored" behaviour.

I considered writing `overlaps` as a separate set of functions that only compute intervals. That would duplicate the interval rejects, the axis loop and the corner logic, and the two copies could drift apart. One code path with a single switch at the resolution step keeps the query and the resolving call giving the same answer for the same geometry. That agreement is the whole point.

The rectangle-versus-rectangle test needs the most care. Inside its axis loop it currently writes `ra.temp.copy(axisA)` and `ra.depth = depth` as soon as it finds a smaller overlap. It does this before it knows whether a later axis will separate the pair. A query must not mutate `ra`, so the loop will instead keep a local `normal` reference to the winning axis next to the local `depth`. Only after the loop, and only when resolving, are those copied into `ra.temp` and `ra.depth`. The normal is then flipped and `ra.resolve(rb)` is called as before.

In resolve mode this gives the same end state. The old code left `ra.temp` as the last axis chosen and `ra.depth` as the last depth chosen, which is exactly what the locals hold when the loop ends. The negation must still act on `ra.temp` and never on the local reference, because that reference points at the collider's own `_axes` entry. Negating it would corrupt the rectangle's axes.

There is one subtle case. If no axis ever beats infinity, the old code left `ra.temp` and `ra.depth` as they were and still resolved. That can only happen with NaN projections. I guard the copy with `normal != null` so that odd case keeps its old behaviour instead of throwing.

For the rectangle-versus-circle test, every early `return` becomes `return false`. This includes the X-interval rejects, a zero depth on a box axis, and the corner branch where the closest vertex sits at or beyond the radius. When the test reaches the resolution block in query mode, it returns true before consulting `ra.isColliding`. The normal work here never mutates the colliders. `collisionNormal` either aliases a box axis that is only read, or it is the fresh vector from `difference` that gets divided. The only shared write is the static `depths` scratch array, which is overwritten on every call anyway.

The dispatcher's `isColliding` toggle for the rectangle-first order is kept only on the resolving path. For a query I skip it, so `overlaps` does not reset a flag that the colliders might set for their own reasons. Today that branch sets `objA.isColliding` to true and then to false unconditionally, and the resolving call keeps exactly that.

For circle versus circle, the two interval rejects return false. The distance check then returns false for a non-positive depth and true otherwise. The divide, the writes to `ca.temp` and `ca.depth`, and `ca.resolve(cb)` happen only when resolving. One example is radii 3 and 2 with centres 4 apart. Today `test` resolves with depth 1 and returns nothing. Under the new code `test` resolves the same way and returns true, while `overlaps` returns true and leaves `ca.depth` and `ca.temp` untouched.

A second example is two unit circles at (0,0) and (1.8,1.8). Their interval boxes, [-1,1] and [0.8,2.8], overlap by 0.2 on both axes. The centres are about 2.546 apart, so the depth is about -0.546. Today nothing happens. Under the new code both `test` and `overlaps` return false, so the bounding-box overlap is correctly not reported as contact.

I also have to mend the comments that the new structure makes false. The loop comment says the axis "becomes the normal in ra.temp". The comment after the loop says the normal "is stored in ra.temp". The dispatch comment says unmatched pairs are ignored, which now also means they report false. The javadocs gain `@return` and `@param resolve` lines.

Tests should pin down four things. `test` must return true for overlapping rectangles and false for the `clear` box. The `touching` case must be false, since touching edges give zero depth from `testIntervals`. `overlaps` must agree with `test` on the same inputs while leaving `depth`, `temp` and positions unchanged. Finally, the circle-then-rectangle and rectangle-then-circle orders must return the same boolean, even though they resolve through different colliders.

@@ -19,28 +19,57 @@
     private static float[] depths = {0.0f, 0.0f};
 
     /**
-     * help "auto" detect the type of colliders passed in.
+     * help "auto" detect the type of colliders passed in, and resolve them if they collide.
      *
      * @param objA
      * @param objB
-     */
-    public static void test(abstractCollider objA, abstractCollider objB) {
-        // Dispatch on runtime type; a pair matching none of the four cases is ignored.
+     * @return true if the pair was found colliding (and was resolved), false otherwise.
+     */
+    public static boolean test(abstractCollider objA, abstractCollider objB) {
+        return detect(objA, objB, true);
+    }
+
+    /**
+     * Report whether the two colliders intersect, using the same tests as {@link #test},
+     * but without resolving them. Neither collider's depth, normal or position is touched.
+     *
+     * @param objA
+     * @param objB
+     * @return true if the pair is intersecting, false otherwise.
+     */
+    public static boolean overlaps(abstractCollider objA, abstractCollider objB) {
+        return detect(objA, objB, false);
+    }
+
+    /**
+     * Dispatch on the runtime types of the two colliders.
+     *
+     * @param objA
+     * @param objB
+     * @param resolve when false, only report the intersection and leave both colliders untouched.
+     * @return true if the pair is intersecting.
+     */
+    private static boolean detect(abstractCollider objA, abstractCollider objB, boolean resolve) {
+        // Dispatch on runtime type; a pair matching none of the four cases is ignored and reports false.
         if ((objA instanceof rectangleCollider) && (objB instanceof rectangleCollider)) {
-            testRectVsRect((rectangleCollider) objA, (rectangleCollider) objB);
+            return testRectVsRect((rectangleCollider) objA, (rectangleCollider) objB, resolve);
         } else if ((objA instanceof circleCollider) && (objB instanceof circleCollider)) {
-            testCirclevsCircle((circleCollider) objA, (circleCollider) objB);
+            return testCirclevsCircle((circleCollider) objA, (circleCollider) objB, resolve);
         } else if ((objA instanceof rectangleCollider) && (objB instanceof circleCollider)) {
+            // A query never resolves, so it leaves the flag alone.
+            if (!resolve) return testRectVsCircle((rectangleCollider) objA, (circleCollider) objB, false);
             // The flag makes testRectVsCircle resolve through the rectangle; clearing it
             // afterwards lets the circle-first order resolve through the circle.
             objA.isColliding = true;
-            testRectVsCircle((rectangleCollider) objA, (circleCollider) objB);
+            boolean hit = testRectVsCircle((rectangleCollider) objA, (circleCollider) objB, true);
             objA.isColliding = false;
+            return hit;
         } else if ((objA instanceof circleCollider) && (objB instanceof rectangleCollider)) {
             // No flag is set here, so the circle receives the result unless the rectangle's
             // isColliding is already true.
-            testRectVsCircle((rectangleCollider) objB, (circleCollider) objA);
-        }
+            return testRectVsCircle((rectangleCollider) objB, (circleCollider) objA, resolve);
+        }
+        return false;
     }
 
     /**
@@ -49,17 +78,20 @@
      *
      * @param ra
      * @param rb
-     */
-    private static void testRectVsRect(rectangleCollider ra, rectangleCollider rb) {
-
-        // Test for overlap on X axis, if there is no overlap, we return immediately without any more work
-        if (ra.intervalX.min > rb.intervalX.max) return;
+     * @param resolve when false, only report the overlap without writing to ra or resolving.
+     * @return true if the rectangles are intersecting.
+     */
+    private static boolean testRectVsRect(rectangleCollider ra, rectangleCollider rb, boolean resolve) {
+
+        // Test for overlap on X axis, if there is no overlap, we return false immediately without any more work
+        if (ra.intervalX.min > rb.intervalX.max) return false;
         // Cheap X-interval reject before any projection work.
-        if (rb.intervalX.min > ra.intervalX.max) return;
+        if (rb.intervalX.min > ra.intervalX.max) return false;
 
         // We now know that there is an x axis overlap, we continue our testing.
         // We know that each rectangle will have two seperating axes, one for each edge.
         float depth = Float.POSITIVE_INFINITY;
+        Vector2 normal = null;
         // Separating axis test: two edge axes per rectangle, so four projections in all.
         for (int i = 0; i < 2; i++) {
 
@@ -70,40 +102,46 @@
             float depthA = testIntervals(ra.getProjection(axisA), rb.getProjection(axisA));
             // testIntervals returns 0 for a gap and also for edges that just touch, so either case
             // counts as separated.
-            if (depthA == 0) return;
+            if (depthA == 0) return false;
 
             // Do the same thing, except for the second colliders seperating axes
             Vector2 axisB = rb._axes[i];
 
             float depthB = testIntervals(ra.getProjection(axisB), rb.getProjection(axisB));
-            if (depthB == 0) return;
+            if (depthB == 0) return false;
             // At this stage of the function, we know there is a overlap between the current two rectangles.
             // If the depth between the current separating axis' projections is less than the current minimum
             // depth, set the new minimum depth and save the axis to match.
             float absDepthA = Math.abs(depthA);
             float absDepthB = Math.abs(depthB);
 
-            // Keeps the smallest overlap seen; its axis becomes the normal in ra.temp and its
-            // value goes to ra.depth.
+            // Keeps the smallest overlap seen; its axis becomes the normal and its value the depth,
+            // both handed to ra only once every axis overlaps and resolution is wanted.
             if ((absDepthA < Math.abs(depth)) || (absDepthB < Math.abs(depth))) {
                 if (absDepthA < absDepthB) {
-                    ra.temp.copy(axisA);
+                    normal = axisA;
                     depth = depthA;
                 } else {
-                    ra.temp.copy(axisB);
+                    normal = axisB;
                     depth = depthB;
                 }
-                ra.depth = depth;
-            }
-
-        }
-
-        // At this stage of the game, we know that there is an overlap, and more importantly, we also know what
-        // the normal will be, which is stored in ra.temp. We now pass into another function, which will resolve
-        // the collision based on the other specifics of this collision.
+            }
+
+        }
+
+        // At this stage of the game, we know that there is an overlap. A query stops here and leaves ra untouched.
+        if (!resolve) return true;
+
+        // Otherwise the normal goes into ra.temp and the depth into ra.depth, and we pass into another function,
+        // which will resolve the collision based on the other specifics of this collision.
+        if (normal != null) {
+            ra.temp.copy(normal);
+            ra.depth = depth;
+        }
         // The normal is turned to point from rb toward ra, so the resolution pushes them apart.
         if (ra.cur.difference(rb.cur).dot(ra.temp) < 0) ra.temp.negate();
         ra.resolve(rb);
+        return true;
 
     }
 
@@ -113,10 +151,12 @@
      *
      * @param ra
      * @param ca
-     */
-    private static void testRectVsCircle(rectangleCollider ra, circleCollider ca) {
-        if (ra.intervalX.min > ca.getIntervalX().max) return;
-        if (ca.getIntervalX().min > ra.intervalX.max) return;
+     * @param resolve when false, only report the overlap without writing to either collider or resolving.
+     * @return true if the rectangle and circle are intersecting.
+     */
+    private static boolean testRectVsCircle(rectangleCollider ra, circleCollider ca, boolean resolve) {
+        if (ra.intervalX.min > ca.getIntervalX().max) return false;
+        if (ca.getIntervalX().min > ra.intervalX.max) return false;
         Vector2 collisionNormal = new Vector2(0, 0);
         float collisionDepth = Float.POSITIVE_INFINITY;
         for (int i = 0; i < 2; i++) {
@@ -124,7 +164,7 @@
             // Only the box axes are tested; the circle is projected onto each of them.
             float depth = testIntervals(ra.getProjection(boxAxis), ca.getProjection(boxAxis));
             if (depth == 0.0f) {
-                return;
+                return false;
             } else if (Math.abs(depth) < Math.abs(collisionDepth)) {
                 collisionNormal = boxAxis;
                 collisionDepth = depth;
@@ -146,9 +186,12 @@
             if (collisionDepth > 0) {
                 collisionNormal.divide(mag);
             } else {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+
+        // A query stops here, before either collider is written to.
+        if (!resolve) return true;
 
         // isColliding decides which collider gets depth and normal and runs the resolution.
         if (ra.isColliding) {
@@ -162,6 +205,7 @@
             // send the rectangle information to the circle so it can adjust it's position.
             ca.resolve(ra);
         }
+        return true;
     }
 
     /**
@@ -169,16 +213,18 @@
      *
      * @param ca
      * @param cb
-     */
-    private static void testCirclevsCircle(circleCollider ca, circleCollider cb) {
+     * @param resolve when false, only report the overlap without writing to ca or resolving.
+     * @return true if the circles are intersecting.
+     */
+    private static boolean testCirclevsCircle(circleCollider ca, circleCollider cb, boolean resolve) {
         // Bounding-interval rejects on both axes before the square-root distance.
         float depthX = testIntervals(ca.getIntervalX(), cb.getIntervalX());
 
-        if (depthX == 0f) return;
+        if (depthX == 0f) return false;
 
         float depthY = testIntervals(ca.getIntervalY(), cb.getIntervalY());
 
-        if (depthY == 0f) return;
+        if (depthY == 0f) return false;
 
         Vector2 collisionNormal = ca.cur.difference(cb.cur);
         float mag = collisionNormal.magnitude();
@@ -189,12 +235,15 @@
         // Zero or negative depth means the interval boxes overlap while the circles themselves do
         // not.
         if (collisionDepth > 0) {
-            collisionNormal.divide(mag);
-            ca.temp.copy(collisionNormal);
-            ca.depth = collisionDepth;
-            ca.resolve(cb);
-
-        }
+            if (resolve) {
+                collisionNormal.divide(mag);
+                ca.temp.copy(collisionNormal);
+                ca.depth = collisionDepth;
+                ca.resolve(cb);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
